The group order screen parses the order into an OrderDetailBean but carries the raw `groupobj` JSONObject alongside it. `showOrder` and the label helper then query that object by string key in several places, each with its own null check. What the screen uses from the group (code, status, notice labels) should be read once, where the answer arrives, and handled as plain values afterwards. The screen must behave exactly as it does now: same status lines, buttons, notice list and share link, including when `groupobj` or its fields are missing.

Today the successful branch of `loadOrderDetails` does two different things with the same `data` object. It hands the whole thing to Gson to build an `OrderDetailBean`, then pulls `groupobj` out with `optJSONObject` and passes that raw `JSONObject` into `showOrder`. From there the group is treated as a bag of string keys. `showOrder` reads `groupcode` for the `groupCode` field and `groupstatus` for the waiting check. It also passes the object to `flowLabels`, which reads `flowlables` itself.

Because the raw object can be null, every one of those reads carries its own guard. There is `group == null ? null : ...` for the code, and `group != null && "20".equals(status)` twice, once for `groupWaiting` and once for the second status line. `flowLabels` has `group == null ? null : group.optJSONArray(...)`. On top of that, its loop folds `array != null` into the loop condition itself, which is a hard way of saying "nothing to iterate".

None of this is wrong, but it is the awkward idiom the rest of the method avoids. The order itself arrives typed, while the group stays untyped JSON that is interpreted piecemeal in the middle of view logic. Anyone adding a fourth group field would have to add a fourth key lookup and a fourth null guard.

I want the group read once, at the same point where the bean is built. That means a small private value type holding the three things this screen actually uses: the code, the status and the parsed labels. A static `parse` method takes the `groupobj` JSONObject and returns null when there is none. That keeps the one meaningful distinction the current code relies on. A missing `groupobj` gives a null `groupCode`, while a present `groupobj` without `groupcode` gives "", because `optString` returns "". The same holds for `groupstatus`. Reading it through `optString` keeps a missing status as "", which is not "10", so a group without a status still counts as formed.

I considered the other route the code suggests: adding group fields to `OrderDetailBean` and letting Gson fill them. But that bean lives elsewhere and is shared with other order screens. The header also says on purpose that `groupobj` is read beside the bean. A private type inside this presenter keeps the change local and needs no new dependency. I also considered a "no group" null object to get rid of the remaining null check. That would blur the null-versus-"" distinction `share()` depends on when it builds the link from `groupCode`, so I keep null for "no groupobj".

With the value type in place, `showOrder` takes it instead of a `JSONObject`. The two repeated `group != null && "20".equals(status)` tests collapse into a single `groupPaid` flag. `groupWaiting` becomes `groupPaid && group.isWaiting()`, where `isWaiting` is the `"10".equals(status)` comparison, kept in one named place. The second-line logic reads `if (groupPaid)` and keeps the same two texts. The later use of `groupWaiting` to swap the buttons for the invite action is untouched.

The labels follow the same path. `flowLabels` becomes a helper over the `flowlables` array, called once from `parse`. It returns the empty list early when the array is missing instead of testing for null on every pass of the loop. The body that builds each `FlowableBean` from `code` and `title` stays as it is. I deliberately leave its handling of a non-object entry alone, because changing that is not part of this task. In `showOrder` the labels become `group.labels`, or a fresh empty list when there is no group, so the `isEmpty` test that chooses between `showNoticeList` and `hideReceiveNotice` sees exactly what it sees today.

The call site in `onResponse` changes to wrap the `optJSONObject("groupobj")` result in `GroupInfo.parse`. Its comment changes to say the group is read from the raw JSON once, at that point.

The header comment at the top of the file says `loadOrderDetails` "keeps the raw groupobj". That stops being true, so I reword it to say the group is read once into its code, status and notice labels. The comment on `groupCode` in `showOrder` loses its mention of `optString`, because that detail now lives on the field it describes. The example comment about status "20" and groupstatus "10" stays accurate and stays as it is.

Nothing public moves. `loadOrderDetails`, `refresh`, `share` and the rest keep their signatures. The activity still constructs the presenter and calls those methods as before. The `groupCode` field stays, so `share()` and `showNoticeList` get the same value.

An example shows the behaviour is preserved. Take an answer whose `groupobj` is {"groupcode":"G1","groupstatus":"10","flowlables":[{"code":"a","title":"b"}]} with order status "20". Today this gives `groupCode` "G1", the second line "拼团中，等待好友参团", one label passed to `showNoticeList`, and a single "邀请好友" action of type 1. After the change, `parse` yields code "G1", status "10" and one label. `groupPaid` and `groupWaiting` are both true, so the output is the same line, the same label and the same invite button.

A second example is an answer with no `groupobj` and status "20". Today `groupCode` is null, the second line is null, `flowLabels(null)` gives an empty list and the notice area is hidden. After the change `parse` returns null, `groupCode` is null, `groupPaid` is false so the second line stays null, and the labels fall back to an empty list, so `hideReceiveNotice` is still called.

The edge cases worth pinning in a test follow the null-versus-"" split. A `groupobj` of {} with status "20" should still give `groupCode` "" and the formed-group line "已成团", with the notice area hidden. A `groupobj` with status "10" but order status other than "20" should give no second line and the bean's own actions. A test would drive `loadOrderDetails` with a stubbed service and a recording view, and compare the calls made on the view for these three answers. The expected sequence for each can be taken from today's code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one group order. start() reads the order id from the launching intent and must run before
  * loading. loadOrderDetails fetches the order asynchronously, parses the data into an
- * OrderDetailBean, keeps the raw groupobj, and showOrder then shows or hides each view section.
+ * OrderDetailBean, reads the groupobj once into its code, status and notice labels, and showOrder
+ * then shows or hides each view section.
  * orderDetail and groupCode are set only by a successful load, and the button handlers read them:
  * payOrder and evaluate do nothing before a load, while share and openLogisticsTrack fall back.
  * Confirming receipt posts a request and reloads on success.
@@ -87,8 +88,9 @@
                 // hides it, with the server's msg as a toast when a body came back.
                 if (body != null && body.optInt("code") == 1100 && body.optJSONObject("data") != null) {
                     JSONObject data = body.optJSONObject("data");
-                    // groupobj is read from the raw JSON and passed on beside the parsed bean.
-                    showOrder(new Gson().fromJson(data.toString(), OrderDetailBean.class), data.optJSONObject("groupobj"));
+                    // groupobj is not part of the bean; it is read from the raw JSON once, here.
+                    showOrder(new Gson().fromJson(data.toString(), OrderDetailBean.class),
+                            GroupInfo.parse(data.optJSONObject("groupobj")));
                 } else {
                     view.hideContent();
                     if (body != null) {
@@ -106,11 +108,10 @@
         });
     }
 
-    private void showOrder(OrderDetailBean detail, JSONObject group) {
+    private void showOrder(OrderDetailBean detail, GroupInfo group) {
         orderDetail = detail;
-        // Null when there is no groupobj; "" when groupobj has no groupcode, since optString
-        // returns "".
-        groupCode = group == null ? null : group.optString("groupcode");
+        // Null when there is no groupobj; "" when groupobj has no groupcode.
+        groupCode = group == null ? null : group.code;
         view.showContent();
         String status = detail.getOrderstatus();
         String statusText = OrderActionUtils.getOrderStatusText(status);
@@ -118,8 +119,9 @@
         // Example: status "20" with groupstatus "10" gives the waiting line and an invite button.
         // Status "20" with any other groupstatus gives the formed-group line. Any other status
         // gives no second line.
-        boolean groupWaiting = group != null && "20".equals(status) && "10".equals(group.optString("groupstatus"));
-        if (group != null && "20".equals(status)) {
+        boolean groupPaid = group != null && "20".equals(status);
+        boolean groupWaiting = groupPaid && group.isWaiting();
+        if (groupPaid) {
             second = groupWaiting ? "拼团中，等待好友参团" : "已成团";
         }
         view.showOrderStatus(OrderActionUtils.iconRes, statusText, second);
@@ -132,7 +134,7 @@
             view.showAddObjInfo(detail.getAddobj());
         }
         view.showVcode(detail.getVerification(), status);
-        List<FlowableBean> labels = flowLabels(group);
+        List<FlowableBean> labels = group == null ? new ArrayList<FlowableBean>() : group.labels;
         // With no labels, the notice area is hidden.
         if (!labels.isEmpty()) {
             view.showNoticeList(labels, detail.getOrdertype(), groupCode);
@@ -167,12 +169,46 @@
         }
     }
 
-    /** The group's notice labels ({@code flowlables: [{code, title}]}), none when the answer has none. */
-    private static List<FlowableBean> flowLabels(JSONObject group) {
+    /**
+     * The parts of groupobj this screen reads, taken out of the raw JSON once per load so the rest
+     * of the presenter works with plain fields instead of string keys.
+     */
+    private static final class GroupInfo {
+        /** "" when groupobj has no groupcode, since optString returns "". */
+        final String code;
+        /** "" when groupobj has no groupstatus. */
+        final String status;
+        /** The notice labels ({@code flowlables: [{code, title}]}), empty when groupobj has none. */
+        final List<FlowableBean> labels;
+
+        private GroupInfo(String code, String status, List<FlowableBean> labels) {
+            this.code = code;
+            this.status = status;
+            this.labels = labels;
+        }
+
+        /** Null when the answer has no groupobj. */
+        static GroupInfo parse(JSONObject group) {
+            if (group == null) {
+                return null;
+            }
+            return new GroupInfo(group.optString("groupcode"), group.optString("groupstatus"),
+                    flowLabels(group.optJSONArray("flowlables")));
+        }
+
+        /** Groupstatus "10": the group is still short of members. */
+        boolean isWaiting() {
+            return "10".equals(status);
+        }
+    }
+
+    /** The labels in a {@code flowlables} array, none when the array is missing. */
+    private static List<FlowableBean> flowLabels(JSONArray array) {
         List<FlowableBean> labels = new ArrayList<>();
-        // A missing group or a missing array gives an empty list.
-        JSONArray array = group == null ? null : group.optJSONArray("flowlables");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             FlowableBean label = new FlowableBean();
             label.setCode(item.optString("code"));
